The IronSource banner listener builds the same templated event payload in three callbacks. The loaded, clicked and screen-presented handlers each repeat the full `EventReporter.formatTemplate` call with the placement key and the ad's icon URL. Clicked and presented also repeat the step of reporting that payload.

Because of this, any change to how banner events describe the ad has to be made in three places, and they can easily drift apart. Please consolidate this so the shared payload is built in one place. Every callback must still report exactly the same event names and contents as it does now.

Three of the six callbacks in this listener need a description of the current ad. `onBannerAdLoaded`, `onBannerAdClicked` and `onBannerAdScreenPresented` each call `EventReporter.formatTemplate`, always with `owner.getPlacementKey()` first and `owner.adInfo.iconUrl` last. Only the two middle arguments differ between handlers. Clicked and presented go further and have the same shape: a warning log, then `String content = …formatTemplate(…)`, then `EventReporter.report(name, content)`. The loaded handler puts a prefix, `owner.loadDuration` and a separator in front of the template before it reports. The duplication comes from the fact that "the ad as the owner currently sees it" has no single home in the class.

I plan to add two small private helpers at the bottom of the class. The first takes the two varying middle arguments and returns the formatted template, and it fills in the placement key and icon URL from `owner`. The second takes an event name plus those two arguments and passes the event name and the template to `EventReporter.report`. The clicked and presented handlers shrink to the log call plus one call to the reporting helper. The loaded handler keeps its own concatenation, because its payload has extra content in front. Only its trailing `formatTemplate` call is swapped for the template helper. The failure handler builds its content from the error code and load duration and never uses the template, so it stays as it is. The dismissed and left-application handlers stay too.

I considered going further and folding the warning log into the reporting helper. I decided against it. Each handler passes its own `StringHelper.encode(...)` arguments to `DebugLog.logWarning`, and those calls are not tied to the report. In the loaded handler the log even sits before `owner.onLoadSuccess`. Folding them in would couple logging to reporting and reorder things in the one handler that does more work. Every `StringHelper.encode("")` argument also stays where it is, passed by each caller. The helpers receive already-encoded strings and never invent or share values. Just because two literals look the same here does not mean they are interchangeable.

There is one subtle difference in evaluation order. Today, in the clicked handler, `owner.getPlacementKey()`, the two template arguments and `owner.adInfo.iconUrl` are all evaluated, in that order, before the event-name `encode` call. With the helper, the event name and the two template arguments are evaluated first, as call arguments, and the owner's getters run inside the helper afterwards. `getPlacementKey`, `encode` and a field read are probably side-effect free, so the reported strings are the same. I still want to check `getPlacementKey` for anything stateful before relying on this. A null `owner.adInfo` would throw the same `NullPointerException` from inside the helper, with one extra frame on the stack. No try/catch covers these three handlers today, so nothing swallows that exception differently.

Here is an example. Suppose the placement key is "P", the icon URL is "I", and the two template arguments are a and b. The clicked handler currently reports the event name together with `formatTemplate("P", a, b, "I")`. Afterwards it reports the same event name with `templateContent(a, b)`, which evaluates to that identical `formatTemplate("P", a, b, "I")`. Take loaded with `loadDuration` 1200. It currently reports prefix + "1200" + separator + `formatTemplate("P", c, d, "I")`. Afterwards it builds the same prefix, duration and separator, followed by `templateContent(c, d)`, so the string comes out character for character the same.

Nothing outside the class changes. The constructor signature and the `BannerListener` overrides stay as they are, so `RewardedAdController` constructing `new IronSourceBannerListener(this)` keeps working. The helpers are private and need no new imports, since `EventReporter` is already imported.

A test should use a stub owner with a known placement key, icon URL and load duration, and capture what `EventReporter.report` receives. It should trigger loaded, clicked and presented and assert that each event name and content matches the direct `formatTemplate` composition. It should also check that the failed, dismissed and left-application paths report exactly what they did before.

@@ -19,7 +19,7 @@
         DebugLog.logFatal(owner.logTag, StringHelper.encode(""));
         DebugLog.logWarning( StringHelper.encode(""),  StringHelper.encode(""));
         owner.onLoadSuccess(owner.getPlacementKey());
-        String content =  StringHelper.encode("") + owner.loadDuration + StringHelper.encode("") + EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.iconUrl);
+        String content =  StringHelper.encode("") + owner.loadDuration + StringHelper.encode("") + templateContent(StringHelper.encode(""), StringHelper.encode(""));
         EventReporter.report(StringHelper.encode(""), content);
     }
 
@@ -39,15 +39,13 @@
     @Override
     public void onBannerAdClicked() {
         DebugLog.logWarning( StringHelper.encode(""),  StringHelper.encode(""));
-        String content = EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.iconUrl);
-        EventReporter.report(StringHelper.encode(""), content);
+        reportTemplated(StringHelper.encode(""), StringHelper.encode(""), StringHelper.encode(""));
     }
 
     @Override
     public void onBannerAdScreenPresented() {
         DebugLog.logWarning( StringHelper.encode(""),  StringHelper.encode(""));
-        String content = EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.iconUrl);
-        EventReporter.report(StringHelper.encode(""), content);
+        reportTemplated(StringHelper.encode(""), StringHelper.encode(""), StringHelper.encode(""));
     }
 
     @Override
@@ -61,4 +59,14 @@
         DebugLog.logWarning( StringHelper.encode(""),  StringHelper.encode(""));
         DebugLog.logWarning(owner.logTag,  StringHelper.encode(""));
     }
+
+    // Formats the event template for the owner's current placement and ad icon.
+    private String templateContent(String first, String second) {
+        return EventReporter.formatTemplate(owner.getPlacementKey(), first, second, owner.adInfo.iconUrl);
+    }
+
+    // Reports an event whose content is just the templated ad description.
+    private void reportTemplated(String eventName, String first, String second) {
+        EventReporter.report(eventName, templateContent(first, second));
+    }
 }
